When the playback resources lookup returns an unusable answer, the reason the service gave is easily lost. A recorded error that lacks only its message ends as a general service error even if its code is one we know, and in the per-resource case the bad entry also stays cached. An unrecognised PlaybackUrls error hides a recognised PlaybackSettings one, and an empty content URL list escapes as an unchecked exception. Every unusable answer should leave the cache and raise a ContentException with the most specific known error. Otherwise it is the general service error, without the fixed lookup-failure text.

This task asks the cache for playback resources and has to decide what to do when the answer cannot be played. There are two bad shapes: a wrapper with no resources at all, and resources that are present but not entitled or without audio and video URLs. Both are meant to end the same way, with the key out of the cache and a ContentException whose error says why. Neither does so reliably today, because the code that reads the error details assumes they are complete.

The details are optional values. The wrapper's error is optional, and so are the message and the code inside it. The present lines call get() on each, and the comment above them admits the result: if any one is absent, the failure becomes SERVICE_ERROR. For a missing code that is fair. For a missing message it is not, since the message is used only for the log line, and its absence throws away a code that could have been mapped.

The per-resource branch is worse because of its order. It reads errorCode.get() and message.get() from the PlaybackUrls or PlaybackSettings error first, and only afterwards calls mPlayerResourcesCache.remove(key). If either value is absent, the exception leaves the branch before the removal, so the unusable entry stays where it is. A later lookup with the same key can then receive the same bad answer, and the viewer's retry probably fails without the service being asked again. The header says that each failure path removes the key, which is not true here.

Take an answer that is not entitled, with a PlaybackUrls error whose code is in EXPECTED_CONTENT_ERRORS and whose message is absent. Under the present lines errorCode is read, message.get() throws IllegalStateException, the key is not removed, and the thrown error is SERVICE_ERROR. Under the new lines the message is logged as null, the code is mapped through its entry, the key is removed, and the ContentException carries the specific error.

There is also a question of precedence. Today a PlaybackUrls error wins over a PlaybackSettings error simply by being present. If its code is not an expected one, toContentError gives SERVICE_ERROR and the settings error is never looked at, even when its code is known. I keep PlaybackUrls first, but let the first recognised code win rather than the first recorded error. With an unrecognised URLs code and a recognised settings code, the present result is SERVICE_ERROR and the new one is the settings code's mapped error. When both are recognised, PlaybackUrls still decides, as it does now.

The third gap comes right after the check. The duration is read from getContentUrls().get(0), and nothing makes sure the list has a first element. An empty list throws IndexOutOfBoundsException, which is neither of the two types the header says are converted, so it leaves the task as an unchecked exception with the entry still cached. URLs that are present but empty are as unplayable as absent ones, so I put this into the same condition. That way an error recorded for PlaybackUrls is also consulted, which seems the most likely explanation for an empty list.

The smallest repair would be to move the remove call above the reads in the second branch. That fixes the stale entry but still loses the code when only the message is missing, and leaves the empty list alone. Another option is to evict in a finally block unless the spec was stored. It covers everything, but it also calls remove after a load that never returned an entry, which mixes a failed lookup with a rejected answer. I prefer to keep those two ideas apart.

So I separate reading the reason from acting on it. readWrapperError and readResourceError each turn one bad shape into a ContentError and tolerate absent values by using orNull(). rejectEntry removes the key and hands back the exception to throw. Both branches in execute become a single throw, and no rejection can skip the eviction, because the exception comes from the method that does it. Having rejectEntry return the exception rather than throw it keeps the control flow plain to the compiler and the reader.

The resources to consult go into a small ordered list, RESOURCES_REQUIRED_FOR_PLAYBACK, so that the order is stated once and the loop has no branch per resource. I do not iterate over the whole error map. It may hold errors for things that do not stop playback, and letting one of those name the failure would mislead more than the general error does.

To choose between codes I need to know whether a code is recognised, which toContentError already tests inline. I move that test into isExpectedError and let both places use it. The null check stays in front of the map lookup, since I do not want to depend on how that map treats a null key. The mapping itself still uses ConsumptionType.Streaming, and an unknown or absent code still gives SERVICE_ERROR.

One difference is visible to whoever handles the exception. When the wrapper has no error, or an error without a code, the present route goes through the catch and produces SERVICE_ERROR with the text "Failed to get player resources". After the change it is a rejected answer like the others, so the error is still SERVICE_ERROR but without that text. The same holds for a per-resource error with no code. I think this is right, because the fixed text then belongs to lookups that really failed. Whether any handler reads that text still has to be checked.

The log lines change a little too. They now include the code as well as the message, and both recorded resource errors are logged instead of only the first. The resource is printed from its own value, which probably reads the same as the name written out today. A wrapper with no error at all gets a line of its own. The workflow class that constructs this task needs no change, as I leave the constructors alone and everything new is private.

The successful path should be untouched. An entitled answer with at least one content URL passes the condition, and the duration is still taken from the first one. A failed load is also handled as before, so the header comment should now say which failures evict and which do not. I mend it for that reason, and give execute a short description of the three outcomes.

Tests can use the constructor that accepts the cache. They should pin a recognised code with no message in both shapes, checking the mapped error and the removal of the key; a wrapper with no error; an unrecognised PlaybackUrls code beside a recognised PlaybackSettings code; two recognised codes, where PlaybackUrls wins; and an entitled answer with an empty URL list. One more should confirm that a good answer is not removed, and another that a DataLoadException still gives SERVICE_ERROR with the fixed text.

@@ -2,9 +2,11 @@
  * Looks up playback resources for the session's title in PlayerResourcesCache, keyed by title id,
  * material type, primary audio track id and playback token. On success it stores a new video spec
  * carrying the main content duration back into the session context. The whole task is skipped when
- * playback config disables the get-resources state for the client id. Each failure path removes
- * the key from the cache and throws ContentException, with the error chosen by toContentError.
- * DataLoadException and IllegalStateException raised in the lookup become SERVICE_ERROR.
+ * playback config disables the get-resources state for the client id. An answer that cannot be
+ * played is rejected: its key is removed from the cache and a ContentException is thrown with the
+ * most specific known error, or SERVICE_ERROR if there is none. Missing error details never
+ * prevent the removal. DataLoadException and IllegalStateException raised in the lookup become
+ * SERVICE_ERROR without touching the cache.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -31,17 +33,25 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.EventBus;
 
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Performs a lookup to PRS (Player Resource Service) to retrieve information about an asset
  * needed for playback
  */
 public class GetPlayerResources extends SimpleTask {
+
+    /**
+     * Resources whose errors can explain why a title is not playable, in order of precedence.
+     */
+    private static final ImmutableList<Resource> RESOURCES_REQUIRED_FOR_PLAYBACK =
+            ImmutableList.of(Resource.PlaybackUrls, Resource.PlaybackSettings);
 
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
@@ -69,6 +79,10 @@
         mPlayerResourcesCache = Preconditions.checkNotNull(playerResourcesCache, "playerResourcesCache");
     }
 
+    /**
+     * Stores the main content duration in the session's video spec if the answer is playable.
+     * An unplayable answer is rejected and evicted; a failed lookup is reported as SERVICE_ERROR.
+     */
     @Override
     protected void execute() throws MediaException {
         // When disabled, the video spec is left untouched and the task completes without a lookup.
@@ -92,41 +106,21 @@
         try {
             // Load entry from cache for playbackResources
             final PlaybackResourcesWrapper wrapper = mPlayerResourcesCache.getResponse(key);
-            // No resources in the wrapper means an error response. The key is removed first, so a
-            // later lookup with the same key does not receive this failed entry. An absent Guava
-            // Optional throws IllegalStateException from get(); if error, message or code is
-            // absent, the catch below turns the failure into SERVICE_ERROR.
+            // No resources in the wrapper means an error response.
             if (!wrapper.getPlaybackResources().isPresent()) {
-                mPlayerResourcesCache.remove(key);
-                DLog.errorf("Error getting PlaybackResources for %s message: %s", titleId,
-                        wrapper.getError().get().message.get());
-                final ContentError contentError = toContentError(
-                        wrapper.getError().get().errorCode.get());
-                throw new ContentException(contentError);
+                throw rejectEntry(key, readWrapperError(wrapper, titleId));
             } else {
                 // Get playbackResources from the wrapper
                 final PlaybackResources playbackResources = wrapper.getPlaybackResources().get();
                 // If not entitled, throw out
                 final Optional<AudioVideoUrls> audioVideoUrls = playbackResources.getAudioVideoUrls();
-                // Resources exist but are unusable. An error recorded for PlaybackUrls takes
-                // precedence over one for PlaybackSettings. If neither resource has an error,
-                // errorCode stays null and maps to SERVICE_ERROR.
-                if (!playbackResources.isEntitled() || !audioVideoUrls.isPresent()) {
+                // Resources exist but are unusable. An empty url list counts as missing urls, since
+                // the duration below is read from its first element.
+                if (!playbackResources.isEntitled()
+                        || !audioVideoUrls.isPresent()
+                        || audioVideoUrls.get().getContentUrls().isEmpty()) {
                     // Failure to get some of the resources from PRS
-                    String errorCode = null;
-                    final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
-                    if(errorsByResource.containsKey(Resource.PlaybackUrls)) {
-                        errorCode = errorsByResource.get(Resource.PlaybackUrls).errorCode.get();
-                         DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId,
-                                 errorsByResource.get(Resource.PlaybackUrls).message.get());
-                    } else if (errorsByResource.containsKey(Resource.PlaybackSettings)) {
-                        errorCode = errorsByResource.get(Resource.PlaybackSettings).errorCode.get();
-                        DLog.errorf("Error getting PlaybackSettings for %s message: %s", titleId,
-                                errorsByResource.get(Resource.PlaybackSettings).message.get());
-                    }
-                    mPlayerResourcesCache.remove(key);
-                    final ContentError contentError = toContentError(errorCode);
-                    throw new ContentException(contentError);
+                    throw rejectEntry(key, readResourceError(playbackResources, titleId));
                 }
                 // Set the main content duration in the videoSpec
                 final long defaultDurationMillis = audioVideoUrls.get().getContentUrls().get(0).getDurationMillis();
@@ -147,14 +141,64 @@
     }
 
     /**
+     * Removes an unusable entry, so a later lookup with the same key does not receive it, and
+     * returns the exception for the caller to throw.
+     */
+    private ContentException rejectEntry(final PlayerResourcesCacheRequest key, final ContentError contentError) {
+        mPlayerResourcesCache.remove(key);
+        return new ContentException(contentError);
+    }
+
+    /**
+     * Reads the error of a wrapper that has no resources. The error, its code and its message may
+     * each be absent; only the code affects the result.
+     */
+    private ContentError readWrapperError(final PlaybackResourcesWrapper wrapper, final String titleId) {
+        if (!wrapper.getError().isPresent()) {
+            DLog.errorf("Error getting PlaybackResources for %s, no error details", titleId);
+            return ContentError.SERVICE_ERROR;
+        }
+        final String errorCode = wrapper.getError().get().errorCode.orNull();
+        DLog.errorf("Error getting PlaybackResources for %s code: %s message: %s", titleId, errorCode,
+                wrapper.getError().get().message.orNull());
+        return toContentError(errorCode);
+    }
+
+    /**
+     * Reads the errors recorded for the resources that playback needs. The first expected code in
+     * order of precedence decides the result; without one it is SERVICE_ERROR.
+     */
+    private ContentError readResourceError(final PlaybackResources playbackResources, final String titleId) {
+        final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
+        String decidingCode = null;
+        for (final Resource resource : RESOURCES_REQUIRED_FOR_PLAYBACK) {
+            final PRSException error = errorsByResource.get(resource);
+            if (error == null) {
+                continue;
+            }
+            final String errorCode = error.errorCode.orNull();
+            DLog.errorf("Error getting %s for %s code: %s message: %s", resource, titleId, errorCode,
+                    error.message.orNull());
+            if (!isExpectedError(decidingCode)) {
+                decidingCode = errorCode;
+            }
+        }
+        return toContentError(decidingCode);
+    }
+
+    /**
      * A null code, or one missing from EXPECTED_CONTENT_ERRORS, gives SERVICE_ERROR. A known code
      * is mapped through its entry's getContentError, always using the Streaming consumption type.
      */
-    private ContentError toContentError(final String errorCode) {
-        return errorCode != null
-                && GetPlaybackResourcesServiceClient.EXPECTED_CONTENT_ERRORS.get(errorCode) != null
+    private ContentError toContentError(@Nullable final String errorCode) {
+        return isExpectedError(errorCode)
                 ? GetPlaybackResourcesServiceClient.EXPECTED_CONTENT_ERRORS
                 .get(errorCode).getContentError(ConsumptionType.Streaming)
                 : ContentError.SERVICE_ERROR;
     }
+
+    private boolean isExpectedError(@Nullable final String errorCode) {
+        return errorCode != null
+                && GetPlaybackResourcesServiceClient.EXPECTED_CONTENT_ERRORS.get(errorCode) != null;
+    }
 }
